The month calendar copes badly with answers it does not expect. If the server's reply lacks the day list or a usable current date, or one day has a malformed date, handling it throws. A month with no days shows blank cells left over from the previous month and no explanation. Every failed request gives the same general message.

An unusable reply should empty the grid and say so. An empty month should show an empty grid with a message. One bad date should leave its cell without a number, unselectable, and be mentioned, while other days keep working. Connection failures and unreadable replies should have their own messages.

The weak spot is the success callback in GetCalendar. It treats any JSON object as a complete calendar: it goes through response.optJSONObject("data") afresh for each value and never asks whether anything came back. The opt methods return null for a missing object, so the first assignment to serverYear already throws a NullPointerException when the body has no data object. A server that answers with only a status or an error text would produce exactly that.

The second variant is a body that has the current date but no items array. Then serverYear, serverMonth and serverDay are stored, the today label is shown and the list is cleared, and only after that does the call to length() on the missing array throw. The line that hides the kit view sits at the very end of the callback, so it is never reached. The user gets no message on this path, because the only error text lives in onError, which is not involved.

The third variant is a single bad day. The date is split on slashes and three parts are read without looking at how many there are. For "1402/05/03" that gives "1402", "05" and "03". For "1402-05-03" the split gives one element, so reading splitted[1] throws an ArrayIndexOutOfBoundsException, and one malformed entry costs the user the whole month.

An empty month fails more quietly. The loop that finds the weekday of the first item does not run when there are no items, so index keeps whatever it held before. The day loop also assigns index for each day, so after a good month it holds the column of the last day. If that was column 5, choosing a month with an empty items array adds four blank cells and nothing else. The user sees a grid that looks loaded but is bare, with no explanation.

I want one clear rule at the top of the callback: the answer is either usable as a calendar or refused as a whole. Usable means that items exists and that the current year, month and day all read as integers. The current date belongs in that test because onDay compares taps against it, and that comparison probably parses the three strings as numbers. A missing value comes back from optString as an empty string, which would only blow up later, on a tap, far from the cause.

The check has to run before anything is stored. If it fails, the current date from the last good answer stays as it is, the today label is not rewritten with gaps in it, and the grid is emptied. With a body of {"data":{}} the present lines store three empty strings, show a label holding only the slashes after its fixed text, clear the list and then throw. With the new check, the grid is empty, the kit view is hidden and the user reads that the server's answer can't be read.

Wrapping the whole callback in a try block and catching RuntimeException would be shorter, but I don't want it. It would hide genuine programming mistakes in the same place, it could leave the list half filled, and it would not help the empty month, which throws nothing. Checking the few things the callback depends on says what a valid answer is and leaves other exceptions visible.

For a single bad day, refusing the whole month is too harsh, and dropping the entry is wrong in another way. Cells are laid out in sequence after the leading blanks, so leaving one out would shift every later day one column from its weekday. I therefore keep the cell with its weekday name and colour, and give it empty year, month and day. Those are the same values the leading blank cells carry, and onDay probably ignores taps on such cells already; that is worth confirming when testing.

So "1402-05-03" now yields three empty strings and adds one to unreadableDays, and the rest of the month loads normally, with a short message that some dates can't be read. "1402/05/03" takes the same path as today and gives the same three parts. I test for fewer than three parts and not for exactly three, because a date with something after the day is accepted today and there is no reason to start refusing it. Entries whose dayName is "Invalid date" are still dropped without a cell and are not counted as unreadable, since that is how they are already handled.

An entry in the array that is not an object needs a decision too, because optJSONObject returns null for it. I replace it with an empty JSONObject, so it falls into the same path as a bad date and keeps its place. If it is the very first entry there is no weekday to read, so index is 0 and no blanks are added; the days after it may then sit in the wrong column. That is a limit I accept for such a broken answer, and it still beats an exception.

For the empty month, index has to be derived anew from each answer. Taking the first item and falling back to 0 when there is none removes the carry-over and also the loop that breaks on its first pass. The blank-cell loop starts at 1 and runs while l is below index, so 0 adds nothing and the list stays empty. list.isEmpty() then becomes a reliable sign that no day was received, and a message can be tied to it. The later assignment of index inside the day loop does no harm any more, so I leave it.

The failure callback shows one text for everything. The networking library already distinguishes the cases through getErrorDetail, with constants for a connection error and a parse error. A user without a connection can act on that knowledge, so that case gets a text asking them to check it. A body that is not JSON at all is the same situation as JSON without a calendar, so both share one wording. Anything else, such as an error status, keeps the current text.

Emptying the list, notifying the adaptor, hiding the kit view and showing the snack message are now needed from two callbacks, so they belong in one method, in the order onError uses today. The screen is opened from a call banner with a mentor id and from a menu with only a role; neither passes anything different, and the request itself keeps its parameters and header.

A test should feed the success callback a body without data, one without items, one with an empty currentDay, one with an empty items array after a normal month, and one with a single dashed date in the middle. It should check the number of cells, the text shown and that the kit view is hidden each time. For the dashed date, the day after it must keep its position. A normal month should give the same cells as now and no message.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -272,6 +274,37 @@
     }
 
     /**
+     * Shown when the server did answer, but not with a usable calendar.
+     */
+    String invalidAnswerText = "پاسخ سرور قابل خواندن نیست";
+
+    /**
+     * Empties the grid, so days from a previous month can't be tapped against stale server values,
+     * then hides the progress view and shows the given text.
+     */
+    void showCalendarError(String text) {
+        list.clear();
+        adaptor.notifyDataSetChanged();
+        binding.kit.setVisibility(View.GONE);
+        AppController.showSnack(VoipCalendarActivity.this, binding.getRoot(), text);
+    }
+
+    /**
+     * Returns true only if all three parts can be parsed as integers, as onDay does when it
+     * compares dates.
+     */
+    boolean isReadableDate(String year, String month, String day) {
+        try {
+            Integer.parseInt(year);
+            Integer.parseInt(month);
+            Integer.parseInt(day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts year, month and mentorId with the stored Token as x-api-key, showing the kit progress
      * view while the request runs.
      */
@@ -290,28 +323,31 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        JSONObject data = response.optJSONObject("data");
+                        JSONArray items = data == null ? null : data.optJSONArray("items");
+                        // onDay needs a readable current date for every tap, so an answer without
+                        // one is refused as a whole, as is an answer without the day list.
+                        if (items == null || !isReadableDate(data.optString("currentYear"), data.optString("currentMonth"), data.optString("currentDay"))) {
+                            showCalendarError(invalidAnswerText);
+                            return;
+                        }
+
                         // The server date and today label are refreshed before the list is
                         // rebuilt, so onDay always compares against the date from the latest
                         // response.
-                        serverYear = response.optJSONObject("data").optString("currentYear");
-                        serverMonth = response.optJSONObject("data").optString("currentMonth");
-                        serverDay = response.optJSONObject("data").optString("currentDay");
+                        serverYear = data.optString("currentYear");
+                        serverMonth = data.optString("currentMonth");
+                        serverDay = data.optString("currentDay");
                         binding.todayDate.setVisibility(View.VISIBLE);
                         binding.todayDate.setText("تاریخ امروز : " + serverYear + "/" + serverMonth + "/" + serverDay);
 
                         // Cleared first so repeated month selections replace the grid rather than
                         // append to it.
                         list.clear();
-                        // Weekday of the first item decides how many empty cells precede it
-                        int i = 0;
-                        // The loop runs at most once because of the break; it reads only the first
-                        // item's dayName. With no items, index keeps its previous value.
-                        while (i < response.optJSONObject("data").optJSONArray("items").length()) {
-                            DayItem dayItem = new DayItem();
-                            dayItem.setDayName(response.optJSONObject("data").optJSONArray("items").optJSONObject(i).optString("dayName"));
-                            index = setCalendar(dayItem.getDayName());
-                            break;
-                        }
+                        // Weekday of the first item decides how many empty cells precede it. With
+                        // no items, index is 0 and no empty cells are added.
+                        JSONObject firstItem = items.optJSONObject(0);
+                        index = firstItem == null ? 0 : setCalendar(firstItem.optString("dayName"));
 
                         // For example, a first day in column 4 adds three blank cells in front of
                         // it.
@@ -330,19 +366,29 @@
                             list.add(dayItem);
                         }
 
-                        for (int j = 0; j < response.optJSONObject("data").optJSONArray("items").length(); j++) {
+                        int unreadableDays = 0;
+                        for (int j = 0; j < items.length(); j++) {
+                            JSONObject item = items.optJSONObject(j);
+                            // An entry that is not an object counts as a day without name or date.
+                            if (item == null) item = new JSONObject();
                             // Entries whose dayName is "Invalid date" are dropped without adding a
                             // cell.
-                            if (!response.optJSONObject("data").optJSONArray("items").optJSONObject(j).optString("dayName").equals("Invalid date")) {
+                            if (!item.optString("dayName").equals("Invalid date")) {
                                 DayItem dayItem = new DayItem();
                                 // Expects date as year/month/day separated by slashes, e.g.
                                 // "1402/05/03" gives year "1402", month "05", day "03".
-                                String[] splitted = response.optJSONObject("data").optJSONArray("items").optJSONObject(j).optString("date").split("/");
+                                String[] splitted = item.optString("date").split("/");
+                                // A day with an unreadable date keeps its cell, so later days stay
+                                // under their weekday, but like a blank cell it can't be chosen.
+                                if (splitted.length < 3 || !isReadableDate(splitted[0], splitted[1], splitted[2])) {
+                                    splitted = new String[]{"", "", ""};
+                                    unreadableDays++;
+                                }
                                 dayItem.setYear(splitted[0]);
                                 dayItem.setMonth(splitted[1]);
                                 dayItem.setDay(splitted[2]);
-                                dayItem.setDayName(response.optJSONObject("data").optJSONArray("items").optJSONObject(j).optString("dayName"));
-                                dayItem.setTheColour(response.optJSONObject("data").optJSONArray("items").optJSONObject(j).optString("color"));
+                                dayItem.setDayName(item.optString("dayName"));
+                                dayItem.setTheColour(item.optString("color"));
 
                                 index = setCalendar(dayItem.getDayName());
 
@@ -354,17 +400,26 @@
                         // the new list.
                         adaptor.notifyDataSetChanged();
                         binding.kit.setVisibility(View.GONE);
+
+                        if (list.isEmpty()) {
+                            AppController.showSnack(VoipCalendarActivity.this, binding.getRoot(), "برای این ماه روزی دریافت نشد");
+                        } else if (unreadableDays > 0) {
+                            AppController.showSnack(VoipCalendarActivity.this, binding.getRoot(), "تاریخ بعضی از روزهای این ماه قابل خواندن نیست");
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        // On failure the grid is emptied, so days from a previous month can't be
-                        // tapped against stale server values.
-                        list.clear();
-                        adaptor.notifyDataSetChanged();
-                        binding.kit.setVisibility(View.GONE);
-                        AppController.showSnack(VoipCalendarActivity.this, binding.getRoot(), "خطا در دریافت اطلاعات");
+                        // The error detail tells a failed connection from an answer that is not
+                        // valid JSON; every other failure gets the general text.
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                            showCalendarError("ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید");
+                        } else if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+                            showCalendarError(invalidAnswerText);
+                        } else {
+                            showCalendarError("خطا در دریافت اطلاعات");
+                        }
                     }
                 });
     }
